The form can be shown read-only, but today each input and picker view has to be switched off one by one through whichever alias the caller happens to use. Only the admission value is disabled now, so the others stay editable. The binding should offer one way to list the fillable fields in form order and to enable or disable them all together.

The binding holds seven views a user can fill in. Four are the auto-complete inputs title1Edt to title4Edt. Three are the value views title6, title8 and title10, which are the value halves of the label and value pairs. Each of these views also has up to three alias fields, such as value1, etSubjectivePerception and dropDownView for title1Edt. Nothing in the class treats the seven as a group. I know the fragment disables tvAdmissionValue on its own and sets listeners and filters on single aliases. A caller that wants to lock the whole form has to name every view itself. With so many aliases per view, it is easy to pick a label alias by mistake. The class comments already warn about two of them: textView is the title3 label and searchInput is the title4 label, not inputs.

I will put the grouping in the binding itself as two public methods placed before setFragment. getFormFields returns a fresh array in form order: title1Edt, title2Edt, title3Edt, title4Edt, title6, title8, title10. setFormEditable(boolean) loops over that array and calls setEnabled on each view. The array element type is android.view.View, which the file already imports. I do not use TextView because setEnabled is defined on View, and because View is certain to be a supertype of MyAutoCompleteTextView. I considered a stored final array set in the constructor, but a fresh array per call means no caller can change the grouping for others. The base class also gives no reason to keep more state.

The methods use only the primary fields. The aliases are final and hold the same objects, so enabling through the group shows through every alias, for example value5 and tvVisitDateValue. Labels, the reject layout and text, the scroll view, the submit bar and the image list are left alone. A disabled value view that has a click listener, such as tvProblemValue, no longer delivers clicks, which is what a read-only form wants. Nothing existing changes: no field, no constructor parameter and no setFragment behaviour is touched. The fragment's current call on tvAdmissionValue still works and still affects only that view. The header comment gets one sentence about the new grouping so that it still describes the whole class.

Take one example. A caller that wants the form locked today must call setEnabled(false) on seven separate views. If it forgets title10, the problem picker stays active. With the new lines, setFormEditable(false) leaves all seven views disabled, while title5 (tvVisitDate) keeps its current state. Another example: getFormFields() returns an array of length 7. Element 0 is the same object as etSubjectivePerception, and element 4 is the same object as tvVisitDateValue.

A test should build the binding with distinct views. It should check that getFormFields returns exactly the seven views in the stated order, and that two calls return different arrays. It should check that setFormEditable(false) disables those seven and leaves the labels title1 to title5, title7, title9 and title11 as they were. Finally, it should check that setFormEditable(true) enables the seven again.

@@ -4,7 +4,9 @@
  * auto-complete input pairs, three label and value text pairs, and an image list. A concrete
  * binding passes every view into the constructor. The constructor stores each view under its
  * primary field, then again under one to three other names, so every name for a view refers to the
- * same object. The bindable fragment is set through the abstract setFragment.
+ * same object. The bindable fragment is set through the abstract setFragment. The fillable
+ * fields, the four inputs and the three value views, can be listed in form order and enabled or
+ * disabled together, for example to show the form read-only.
  */
 package app.databinding;
 
@@ -257,5 +259,28 @@
         this.rvImages = recyclerView;
     }
 
+    /**
+     * Returns the fields a user can fill in, in form order: title1Edt, title2Edt, title3Edt,
+     * title4Edt, then the value views title6, title8 and title10. Labels, the reject views and
+     * the image list are not included. A new array is returned on each call.
+     */
+    @NonNull
+    public View[] getFormFields() {
+        return new View[]{
+                title1Edt, title2Edt, title3Edt, title4Edt, title6, title8, title10
+        };
+    }
+
+    /**
+     * Enables or disables every field returned by getFormFields. Because the aliases refer to the
+     * same objects, the state is seen through every name, for example value1 and
+     * etSubjectivePerception. A disabled value view no longer delivers its click.
+     */
+    public void setFormEditable(boolean editable) {
+        for (View field : getFormFields()) {
+            field.setEnabled(editable);
+        }
+    }
+
     public abstract void setFragment(@Nullable com.zenvira.tender.ui.task.v1.ClinicalAcademicInformationDisseminationFragment2 fragment);
 }
